The questions screen is only exercised by clicking its second row, a question answered correctly and asked by "beto". Nothing checks that a wrongly answered question, asked by the opponent, opens its own detail with its own asker. A mix-up between rows or askers would go unnoticed. I want a case that follows a player's path into a wrongly answered question's detail.

The long test walks the path from history to the game's questions to one question's detail. It checks row 0 only for its texts, "ana preguntó a beto" and "Respondió mal". The only row it clicks is row 1, and the detail checks all rest on that row: QUESTION_USER is "beto" and the question text is "Color del cielo 1". So the intent that a wrongly answered row sends is never looked at. If the questions screen always sent the logged-in player as QUESTION_USER, or took the id from the wrong row, the current test would still pass. Clicking row 1 as "beto" gives "beto" either way.

The gap I want to close is the other half of that pair: click row 0 and check what reaches the detail. I will not put this on the end of the existing test, which is already long and ends by moving on to my games. A separate test also fails with a name that says what broke. Reaching the questions screen takes the same history steps as before. I put those steps in a small static helper next to waitForList, the way that helper already factors out polling. The helper builds HistoryActivity, waits for its list, clicks row 0, asserts that the started intent targets GameQuestionsActivity, and builds that screen from the intent. I leave the first test as it stands so none of its checks move or loosen.

For the click id, the helper passes the adapter's own getItemId(0) rather than a literal 1. The new test creates no extra open game, so I do not want to assume any game numbering. The new test does not assert GAME_ID at all, because the first test already does.

In the new test, playGame(true, true) sets up the finished game and "beto" logs in. Row 0 is checked to read "Respondió mal" before it is clicked, so the test really is about a wrong answer. QUESTION_ID is compared with ((Question) getItem(0)).getQuestionId(), following the first test's choice not to depend on how question ids are numbered. QUESTION_USER must be "ana", which row 0's own text names as the asker. This is the value a "logged-in player" mix-up would turn into "beto". The detail screen is then built from that intent, and the test waits for answer4 to fill, as the first test does.

I do not know row 0's question text for sure. Only "Color del cielo 1" for row 1 appears in the lines here. So the test checks only that answerQuestion is non-empty, not a literal. As an example, under the present code the row 0 intent is never inspected. With the new test, a screen that sends QUESTION_USER "beto" for row 0 fails the test, and one that sends "ana" passes.

@@ -55,6 +55,19 @@
 		ListView list = (ListView) activity.findViewById(id);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Opens history for the logged-in player, clicks its first row and builds the game-questions
+	 * screen from the intent that click started, as a player would reach it.
+	 */
+	static GameQuestionsActivity openFirstHistoryGame() throws InterruptedException {
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView games = waitForList(history, R.id.historyListView);
+		games.performItemClick(games.getAdapter().getView(0, null, games), 0, games.getAdapter().getItemId(0));
+		Intent questionsIntent = shadowOf(history).getNextStartedActivity();
+		assertEquals(GameQuestionsActivity.class.getName(), questionsIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(GameQuestionsActivity.class, questionsIntent).setup().get();
 	}
 
 	@Test
@@ -125,6 +138,28 @@
 		assertEquals("Ganador: ana", TestSupport.text(mine.getAdapter().getView(0, null, mine), R.id.gameStatus));
 	}
 
+	@Test
+	public void aWronglyAnsweredQuestionOpensItsDetailWithItsAsker() throws Exception {
+		// Row 0 is the question "ana" asked "beto" and he answered wrong, so its detail must carry
+		// "ana" as QUESTION_USER rather than the logged-in player.
+		TestSupport.playGame(true, true);
+		TestSupport.logIn("beto");
+		GameQuestionsActivity questions = openFirstHistoryGame();
+		ListView list = waitForList(questions, R.id.gameQuestionsListView);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Respondió mal", TestSupport.text(first, R.id.questionResult));
+
+		list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+		Intent detailIntent = shadowOf(questions).getNextStartedActivity();
+		assertEquals(QuestionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		assertEquals(((Question) list.getAdapter().getItem(0)).getQuestionId(), detailIntent.getIntExtra("QUESTION_ID", 0));
+		assertEquals("ana", detailIntent.getStringExtra("QUESTION_USER"));
+
+		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, detailIntent).setup().get();
+		TestSupport.waitFor(() -> TestSupport.text(detail, R.id.answer4).length() > 0);
+		assertTrue(TestSupport.text(detail, R.id.answerQuestion).length() > 0);
+	}
+
 	/** Each screen that loads as it opens, closed (or turned) before its answer comes. */
 	@Test
 	public void closingAScreenWhileItLoadsLeavesNoDialog() throws Exception {
